Preview frames handed to the registered PreviewCallback are only upright when the display is at ROTATION_0. At ROTATION_90 and ROTATION_270 the raw sensor frame is passed on, so at ROTATION_270 the image arrives upside down. ROTATION_180 is treated as 0, so both the on-screen preview and the frames come out wrong. The frame turn is also chosen by comparing the camera id with the facing constants instead of using the camera's reported facing and mounting angle.

Frames should come out upright for all four display rotations and for any camera id. Callers also need a way to learn which turn was applied, so they know whether width and height are swapped.

Today the frame path has a single switch. onPreviewFrame checks whether mRotation equals Surface.ROTATION_0. If it does, it calls rotation(data) and passes bytes to mPreviewCallback. For every other display rotation it passes the camera's own array unchanged. Inside rotation the direction is chosen by comparing mCameraId with CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Back turns the NV21 frame clockwise by 90 degrees; front turns it counterclockwise by 90. Any other id leaves bytes holding whatever it held before.

That is correct only in the one case it was written for: a portrait display, a back sensor mounted at 90 and a front sensor mounted at 270. Meanwhile setPreviewOrientation already computes the correct display angle for every rotation except 180, and it reads info.orientation and info.facing to do it. The frame path ignores all of that. Two halves of one class disagree about how the image is oriented.

Take a back camera mounted at 90. At ROTATION_270 the switch gives degress = 270, and the display orientation becomes (90-270+360)%360 = 180. So the preview on screen is turned half way, but mRotation is ROTATION_270. onPreviewFrame therefore hands over the raw data, and the consumer gets a frame that is upside down compared with what the user sees.

At ROTATION_180 it is worse. The switch has no case for it, so degress stays 0, the preview is set to 90 as if the phone were upright, and the frames are again passed raw. Both the preview and the frames are wrong for a device held upside down.

The fix I want is one source of truth for the turn. setPreviewOrientation already has the two numbers it needs, info.orientation and the display degrees. For a back camera, the clockwise turn that makes a sensor frame upright is exactly the display angle it already computes: (info.orientation - degress + 360) % 360. For a front camera it is the summed angle (info.orientation + degress) % 360, taken before the mirror negation that the display angle applies. I store that value in a new field, mFrameRotation, at the same moment setDisplayOrientation is called. The field is recomputed every time the camera opens, including after 切换摄像头.

I also add the missing ROTATION_180 case so degress becomes 180. That fixes the on-screen preview as well as the frames.

Checking the new formulas against today's behaviour at ROTATION_0 matters, because that is the case that works now. For a back camera mounted at 90, mFrameRotation is (90-0+360)%360 = 90, a clockwise quarter turn, which is what the back branch does today. For a front camera mounted at 270 it is (270+0)%360 = 270 clockwise, which is a quarter turn counterclockwise, which is what the front branch does today. So common devices in portrait get byte-for-byte the same frames as before. A device whose back sensor is mounted at 270 now gets a 270 turn instead of an unconditional 90, which is the point.

In the landscape cases: a back camera mounted at 90 at ROTATION_90 gives 0, and at ROTATION_270 it gives 180. A front camera mounted at 270 at ROTATION_90 gives (270+90)%360 = 0, and at ROTATION_270 it gives 180. At ROTATION_180 the back camera gives (90-180+360)%360 = 270, and the display orientation becomes 270 too, so frames and preview agree.

With the angle known, onPreviewFrame no longer asks about mRotation. If mFrameRotation is 0 it passes data as it does today at ROTATION_90. Otherwise it calls rotation and passes bytes. It still gives buffer back to the camera afterwards. rotation becomes a small switch on 90, 180 and 270. The two existing loops move unchanged into their own clockwise and counterclockwise methods, keeping the 4x2 examples in their comments.

I considered keeping the mCameraId comparison and adding more branches per rotation. That would multiply the cases, and it would still break for any id other than 0 and 1 and for unusual sensor mountings. The CameraInfo lookup already happens once per opening, so reusing its result costs nothing per frame.

The one new kernel is the half turn. For NV21 it is simple. The Y plane read backwards is the frame turned by 180, so a 4x2 plane with rows abcd and efgh becomes hgfe dcba, still 4 wide and 2 high. The chroma plane is made of interleaved VU pairs, so it must be reversed pair by pair, not byte by byte, or V and U would swap. The loop starts at pos + pos/2 - 2, the first byte of the last pair, and steps back by 2 to pos, copying each pair in its original order. With even width and height the chroma region holds pos/2 bytes, an even count, so the loop lands exactly on pos. For a 4x2 frame that is two pairs, at indices 10 and 8, copied as data[10], data[11], data[8], data[9]. A 180 turn keeps the dimensions, while 90 and 270 swap them, and the new doc comment on rotation says so.

The size reported to OnChangedSizeListener does not change. It stays the chosen sensor width and height, and it is still called in the same place with the same values, so existing listeners see nothing new. Consumers do need to know whether the frames they receive are swapped. Today they can infer that only from the fact that rotation happens in portrait, which is no longer enough. So I add a public getter that returns the applied clockwise turn, 0, 90, 180 or 270. Its doc explains that at 90 and 270 the frame is as wide as the reported height. mRotation stays a package-visible field holding the display rotation, and its comment changes to say that the frame turn is derived from it.

Several comments become false and need rewording: the class header, the mRotation field comment, the setPreviewOrientation comment that says ROTATION_180 counts as 0, the onPreviewFrame comments, and the rotation doc that says any id other than 0 or 1 leaves bytes alone. The buffer sizes are unaffected because a turned NV21 frame has the same length as the original.

A test should pin down the three kernels on tiny frames. For a 4x2 Y plane abcd/efgh, clockwise should give e a f b g c h d, counterclockwise d h c g b f a e, and the half turn h g f e d c b a. The chroma pairs must keep their VU order in all three. It should also check the angle table: back at 90 and front at 270, each at all four display rotations, giving 90/0/270/180 for the back camera and 270/0/90/180 for the front. Finally, it should check that a frame is passed through untouched when the angle is 0.

@@ -3,8 +3,9 @@
  * one registered PreviewCallback. setPreviewDisplay registers this object with the holder, so
  * surfaceCreated opens the camera and surfaceDestroyed releases it; 切换摄像头 toggles the id between 0
  * and 1 and reopens. Each opening picks the supported preview size nearest in pixel count to the
- * requested one, reports it to the OnChangedSizeListener, sets the display orientation and
- * allocates one frame buffer. The size listener, preview callback and surface holder must be set
+ * requested one, reports it to the OnChangedSizeListener, sets the display orientation, works out
+ * the clockwise turn that makes frames upright for the current display rotation (any of the four)
+ * and allocates one frame buffer. The size listener, preview callback and surface holder must be set
  * before the surface is created, because they are used without null checks.
  */
 package com.synoto;
@@ -41,10 +42,16 @@
     private int mCameraId;
     private Activity mActivity;
     /**
-     * Display rotation read when the camera was last opened; onPreviewFrame rotates frames only
-     * when it is ROTATION_0.
+     * Display rotation read when the camera was last opened; the turn applied to frames is derived
+     * from it and kept in mFrameRotation.
      */
     int mRotation;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that onPreviewFrame applies to every frame so
+     * that it comes out upright. Worked out from the camera's mounting angle, its facing and the
+     * display rotation each time the camera is opened.
+     */
+    int mFrameRotation;
     private OnChangedSizeListener mOnChangedSizeListener;
     /**
      * Written only by surfaceChanged.
@@ -118,9 +125,10 @@
 
 
     /**
-     * The listener receives the size that was already chosen. ROTATION_180 matches no case and
-     * counts as 0 degrees. Example: a back camera mounted at 90 with the display at ROTATION_90
-     * gives (90-90+360)%360 = 0.
+     * The listener receives the size that was already chosen, before any frame turn, so it is the
+     * sensor's width and height. Example: a back camera mounted at 90 with the display at
+     * ROTATION_90 gives (90-90+360)%360 = 0, so neither the preview nor the frames are turned; at
+     * ROTATION_180 it gives (90-180+360)%360 = 270 for both.
      */
     private void setPreviewOrientation(Camera.Parameters parameters) {
         // 根据屏幕方向设置预览方向
@@ -136,6 +144,9 @@
             case Surface.ROTATION_90:
                 degress = 90;
                 break;
+            case Surface.ROTATION_180:
+                degress = 180;
+                break;
             case Surface.ROTATION_270:
                 degress = 270;
                 break;
@@ -144,11 +155,15 @@
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front image is mirrored, so the summed angle is negated; orientation 270 at
-            // ROTATION_0 gives 270, then (360-270)%360 = 90.
+            // ROTATION_0 gives 270, then (360-270)%360 = 90. Frames are turned clockwise by the
+            // summed angle itself, so 270 at ROTATION_0 is a counterclockwise quarter turn.
             result = (info.orientation + degress) % 360;
+            mFrameRotation = result;
             result = (360 - result) % 360;
         } else {
+            // The back camera needs the same clockwise turn for frames as for the display.
             result = (info.orientation - degress + 360) % 360;
+            mFrameRotation = result;
         }
         mCamera.setDisplayOrientation(result);
     }
@@ -212,76 +227,116 @@
 
 
     /**
-     * ROTATION_0 is the only case that writes into bytes; at other rotations the camera's own
-     * array is passed on.
+     * Every frame is turned by mFrameRotation into bytes; when that is 0 the camera's own array is
+     * passed on untouched.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mRotation == Surface.ROTATION_0) {
+        byte[] frame = data;
+        if (mFrameRotation != 0) {
             rotation(data);
-        }
-        // The listener gets bytes, the rotated copy, when rotated, otherwise data. Giving back
+            frame = bytes;
+        }
+        // The listener gets bytes, the turned copy, when turned, otherwise data. Giving back
         // buffer afterwards lets the camera reuse it.
-        mPreviewCallback.onPreviewFrame(mRotation == Surface.ROTATION_0 ? bytes : data, camera);
+        mPreviewCallback.onPreviewFrame(frame, camera);
 
         //处理完成之后，添加该回调缓冲区
         camera.addCallbackBuffer(buffer);
     }
 
     /**
-     * Rotates a full NV21 frame by 90 degrees into bytes. mWidth must be even so that chroma pairs
-     * line up. mCameraId is compared with the facing constants back 0 and front 1, and any other
-     * id leaves bytes as it was.
+     * Turns a full NV21 frame clockwise by mFrameRotation degrees into bytes. A turn of 90 or 270
+     * swaps the frame's width and height; 180 keeps them. mWidth and mHeight must be even so that
+     * chroma pairs line up. Any other angle leaves bytes as it was.
      */
     private void rotation(byte[] data) {
+        switch (mFrameRotation) {
+            case 90:
+                rotateClockwise(data);
+                break;
+            case 180:
+                rotateHalfTurn(data);
+                break;
+            case 270:
+                rotateCounterclockwise(data);
+                break;
+        }
+    }
+
+    /**
+     * Clockwise quarter turn: each output row is one input column read bottom to top. A 4x2 Y
+     * plane with rows abcd and efgh becomes e a f b g c h d, which is 2 wide and 4 high.
+     */
+    private void rotateClockwise(byte[] data) {
         int pos = mWidth * mHeight;
         int len = mWidth;//pos为U数据开始的位置，len为u/v的循环长度
         int h = mHeight;
         int k = 0;
-        // Back camera, clockwise: each output row is one input column read bottom to top. A 4x2 Y
-        // plane with rows abcd and efgh becomes e a f b g c h d, which is 2 wide and 4 high.
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            //Y420  竖向扫描
-            for (int i = 0; i < mWidth; i++) {//列数
-                for (int j = h - 1; j >= 0; j--) {//行数
-                    bytes[k++] = data[mWidth * j + i];
-                }
-            }
-            //UV数据按列成对、自下而上拷贝
-            for (int i = 0; i < len; i += 2) {
-                // Each VU pair keeps its byte order, and one column pair at a time is read from
-                // the bottom chroma row up, matching the Y turn.
-                for (int j = h / 2 - 1; j >= 0; j--) {
-                    bytes[k++] = data[pos + mWidth * j + i];
-                    bytes[k++] = data[pos + mWidth * j + i + 1];
-                }
-            }
-        } else if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-            //Y420
-
-            int offset = 0;
-            // Front camera, counterclockwise: columns are taken from the rightmost one, each read
-            // top to bottom, so the same 4x2 plane yields d h c g b f a e.
-            for (int i = 0; i < mWidth; i++) {
-                int nPos = mWidth - 1 - i;
-                for (int j = 0; j < h; j++) {
-                    bytes[offset] = data[nPos];
-                    nPos += mWidth;
-                    offset++;
-                }
-            }
-            //UV数据从右往左按列成对拷贝，接在Y数据之后
-            for (int i = 0; i < len; i += 2) {
-                // nPos starts at the last byte of the first chroma row, so i=0 takes the rightmost
-                // VU pair. Pairs keep their order and rows run top to bottom.
-                int nPos = mWidth - 1 + pos;
-                for (int j = 0; j < h / 2; ++j) {
-                    bytes[offset++] = data[nPos - i - 1];
-                    bytes[offset++] = data[nPos - i];
-                    nPos += mWidth;
-                }
-            }
+        //Y420  竖向扫描
+        for (int i = 0; i < mWidth; i++) {//列数
+            for (int j = h - 1; j >= 0; j--) {//行数
+                bytes[k++] = data[mWidth * j + i];
+            }
+        }
+        //UV数据按列成对、自下而上拷贝
+        for (int i = 0; i < len; i += 2) {
+            // Each VU pair keeps its byte order, and one column pair at a time is read from
+            // the bottom chroma row up, matching the Y turn.
+            for (int j = h / 2 - 1; j >= 0; j--) {
+                bytes[k++] = data[pos + mWidth * j + i];
+                bytes[k++] = data[pos + mWidth * j + i + 1];
+            }
+        }
+    }
+
+    /**
+     * Counterclockwise quarter turn: columns are taken from the rightmost one, each read top to
+     * bottom, so the 4x2 plane abcd/efgh yields d h c g b f a e.
+     */
+    private void rotateCounterclockwise(byte[] data) {
+        int pos = mWidth * mHeight;
+        int len = mWidth;//pos为U数据开始的位置，len为u/v的循环长度
+        int h = mHeight;
+        //Y420
+        int offset = 0;
+        for (int i = 0; i < mWidth; i++) {
+            int nPos = mWidth - 1 - i;
+            for (int j = 0; j < h; j++) {
+                bytes[offset] = data[nPos];
+                nPos += mWidth;
+                offset++;
+            }
+        }
+        //UV数据从右往左按列成对拷贝，接在Y数据之后
+        for (int i = 0; i < len; i += 2) {
+            // nPos starts at the last byte of the first chroma row, so i=0 takes the rightmost
+            // VU pair. Pairs keep their order and rows run top to bottom.
+            int nPos = mWidth - 1 + pos;
+            for (int j = 0; j < h / 2; ++j) {
+                bytes[offset++] = data[nPos - i - 1];
+                bytes[offset++] = data[nPos - i];
+                nPos += mWidth;
+            }
+        }
+    }
+
+    /**
+     * Half turn: the Y plane read backwards is the frame turned by 180, so the 4x2 plane abcd/efgh
+     * becomes h g f e d c b a and stays 4 wide and 2 high.
+     */
+    private void rotateHalfTurn(byte[] data) {
+        int pos = mWidth * mHeight;
+        int k = 0;
+        //Y420
+        for (int i = pos - 1; i >= 0; i--) {
+            bytes[k++] = data[i];
+        }
+        // The chroma plane holds pos / 2 bytes of VU pairs; they are taken from the last pair
+        // back to the first, each pair keeping its byte order.
+        for (int i = pos + pos / 2 - 2; i >= pos; i -= 2) {
+            bytes[k++] = data[i];
+            bytes[k++] = data[i + 1];
         }
     }
 
@@ -321,6 +376,15 @@
     }
 
     /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to the frames handed to the preview
+     * callback since the camera was last opened. At 90 and 270 a frame is as wide as the height
+     * given to OnChangedSizeListener and as high as its width; at 0 and 180 it keeps that size.
+     */
+    public int getFrameRotation() {
+        return mFrameRotation;
+    }
+
+    /**
      * Told the chosen preview width and height each time the camera opens.
      */
     public interface OnChangedSizeListener {
